The invite floating view gives no trace of what happens inside it. If a user taps ignore, close mic, voice or video while no listener is set, the tap vanishes silently. The log also doesn't show when the listener changes, which size the view was asked to take, or which expected child view is absent from the inflated layout. Make these situations diagnosable from logcat: ignored taps, zero sizes and missing children should stand out from routine messages. Apart from the log output, the view should behave exactly as it does now for its callers.

Each of the four click handlers ends in a safe call such as `listener?.onVoice()`. When `listener` is null, that expression does nothing and reports nothing. From the outside, a tap with no receiver looks the same as a tap that never reached the view, or one whose receiver did nothing useful. For an incoming invite, that is an awkward ambiguity, because the only symptom is a button that appears dead.

The null case is intentional: the KDoc on `listener` says taps are ignored while it is null. I therefore don't want to throw or queue taps for later delivery, since either would change the contract. What is missing is evidence, so I keep ignoring the tap and write a warning that names the action.

The four handlers need the same decision, so I put it in one private function, `notifyListener`, which takes the action name and a lambda that makes the actual call. Writing a null check and two log statements in every handler would also work, but it would repeat the same branch four times and invite the messages to drift apart. The handlers keep their `SingleClickListener` objects and their casts, and only the final statement changes.

Inside `notifyListener` I read `listener` once into a local. This lets the compiler smart-cast it, and it guarantees that the object named in the message is the one that receives the call. The debug message is written before the call, so if the listener throws, the log already shows which action was being delivered and to which class.

Take a tap on the voice control with `listener` null. Today `listener?.onVoice()` evaluates to null and logcat stays empty. With the new code, the same tap logs the warning "voice tapped but no listener is set, tap ignored", and still nothing is called. With a listener set, `onVoice` is called once as before, preceded by a debug line that contains the listener's class name.

A warning about a missing listener raises the next question, which is whether it was never set or was cleared too early. The property is a plain `var` today, so assignments leave no record. I give it a setter that stores the value and logs the change when the new reference differs from the old one. I compare with `===` because the question is whether the receiver object was swapped, and a custom `equals` should not hide that. Assigning the same object again logs nothing. The property keeps its name, type, visibility and initial null, so assignments and reads compile as before.

The second blind spot is in `initView`. It adds the inflated root and then calls `initClick`, and the comment there explains that the lazy lookups only find children once the layout is attached. If a layout variant lacks one of the ids, wiring a click handler on it probably fails with a null pointer exception that doesn't name the id. I check the expected ids between `addView(root)` and `initClick()`, so an error line with the resource entry name is written before any such failure.

That check calls `findViewById` directly and doesn't go through the lazy properties. Going through them would resolve and cache views merely for the sake of a log message, and a diagnostic should not alter when they are first resolved. The check covers seven ids, including the avatar and the title, which the click wiring doesn't need. A missing avatar would otherwise show up only later, when someone uses it. Nothing is thrown or repaired here: the method only reports, and whatever happens afterwards happens as it does today.

The third blind spot is `setSurfaceViewWH`, which passes its two arguments straight to `setViewWidth` without recording them. The floating service creates the view and passes in the width and height of its own `layoutParams`, so an unexpected size most likely originates outside this class. I log the request before any resizing, together with the view's current width and height, so the request is on record even if resizing fails. The current values are usually 0 before the first layout pass, which is itself useful when reading the line.

The size arguments need some care, because layout parameters use negative constants for special meanings. A width of -2 is `WRAP_CONTENT` and is perfectly legitimate, so treating every value below 1 as suspicious would produce false warnings. I print the two constants by name and raise the level to a warning only when the width or height is exactly 0. For instance, `setSurfaceViewWH(-2, 0)` leaves no trace today. On a view that has not been laid out, the new code warns "resize to wrap_content x 0 (now 0 x 0): width or height is zero", and then the resizing proceeds with the same arguments. I don't attach a unit to the requested numbers, because how `setViewWidth` interprets them is its own business.

For the logging itself I use `android.util.Log` with one tag. The file already depends on the platform, so this needs only an import and no new dependency. Routine events go out at debug level, ignored taps and zero sizes at warning, and missing views at error, so filtering by level separates the problems from the normal flow. The messages contain action names, class names, resource names and sizes, and nothing about the person who sent the invite. I also update the KDoc on `listener`, because its explanation that every handler uses a safe call would no longer be true.

A test should pin down the behaviour around the messages more than their exact wording. With a listener set, clicking each control must call exactly the matching method once. With `listener` null, a click must not throw and must produce a warning that names the action. For sizes, `WRAP_CONTENT` in both dimensions must stay at debug level, while a 0 in either dimension must produce a warning. Assigning a listener, replacing it and clearing it should give one message each, and reassigning the same instance should give none. Robolectric would suit this well, since it captures `Log` output and can inflate the real layout, which would also confirm that no missing-view error appears for it.

@@ -4,12 +4,14 @@
  * InviteVideoListener. Every constructor runs initView, which first adds the inflated layout and
  * then wires the click handlers. The lazily looked-up child views depend on that order: each
  * lookup runs once, on first access, and the result is cached. setSurfaceViewWH lets the caller
- * resize both the inner container and this view together.
+ * resize both the inner container and this view together. Listener changes, taps, resize requests
+ * and children missing from the layout are logged under TAG.
  */
 package com.pelnono.imbase.kurento.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,11 +23,22 @@
 
 class InviteVideoFloatingView : LinearLayout {
 
+    private companion object {
+        const val TAG = "InviteVideoFloatingView"
+    }
+
     /**
-     * Optional receiver of the four actions; while it is null, taps are ignored because every
-     * handler uses a safe call.
+     * Optional receiver of the four actions; while it is null, taps are ignored and each ignored
+     * tap is logged as a warning. Replacing it with a different object is logged as well.
      */
     var listener: InviteVideoListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                Log.d(TAG, "listener changed from ${nameOf(previous)} to ${nameOf(value)}")
+            }
+        }
 
     /**
      * Resolved on first access and cached, so it must not be read before initView has added the
@@ -56,32 +69,46 @@
         findViewById<LinearLayout>(R.id.linear_video)
     }
 
+    /**
+     * Forwards one tap to the listener, or logs a warning and ignores the tap when none is set.
+     */
+    private fun notifyListener(action: String, call: (InviteVideoListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$action tapped but no listener is set, tap ignored")
+            return
+        }
+        // Logged before the call, so the action is on record even if the listener throws.
+        Log.d(TAG, "$action tapped, notifying ${nameOf(target)}")
+        call(target)
+    }
+
     private fun initClick() {
         // Each of the four handlers forwards to exactly one listener method: ignore, close mic,
         // voice, then video.
         ignoreTv.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 (v as TextView)
-                listener?.onIgnore()
+                notifyListener("ignore") { it.onIgnore() }
             }
         })
 
         closeMicLinear.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 (v as LinearLayout)
-                listener?.onCloseMic()
+                notifyListener("close mic") { it.onCloseMic() }
             }
         })
         voiceLinear.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 (v as LinearLayout)
-                listener?.onVoice()
+                notifyListener("voice") { it.onVoice() }
             }
         })
         videoLinear.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 (v as LinearLayout)
-                listener?.onVideo()
+                notifyListener("video") { it.onVideo() }
             }
         })
     }
@@ -90,12 +117,52 @@
         // Inflated with no parent, so addView attaches it with default LinearLayout layout params.
         val root = View.inflate(context, R.layout.view_video_invite, null)
         addView(root)
+        // Runs before the click wiring, so a missing child is named in the log before it is used.
+        logMissingViews()
         // Must follow addView, because the lazy lookups used here only find children once the
         // layout is attached.
         initClick()
     }
 
+    /**
+     * Looks the children up directly instead of through the lazy properties, so that logging does
+     * not resolve and cache them early.
+     */
+    private fun logMissingViews() {
+        val expectedIds = intArrayOf(
+            R.id.container,
+            R.id.item_avatar,
+            R.id.item_title,
+            R.id.tv_ignore,
+            R.id.linear_closeMic,
+            R.id.linear_voice,
+            R.id.linear_video
+        )
+        for (viewId in expectedIds) {
+            if (findViewById<View>(viewId) == null) {
+                val name = resources.getResourceEntryName(viewId)
+                Log.e(TAG, "view_video_invite has no view with id $name")
+            }
+        }
+    }
+
+    private fun nameOf(target: InviteVideoListener?): String = target?.javaClass?.name ?: "none"
+
+    private fun describeSize(size: Int): String = when (size) {
+        LinearLayout.LayoutParams.MATCH_PARENT -> "match_parent"
+        LinearLayout.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> size.toString()
+    }
+
     fun setSurfaceViewWH(imageViewWidth: Int, imageViewHeight: Int) {
+        // Logged before resizing, so the request is on record even if resizing fails.
+        val request = "resize to ${describeSize(imageViewWidth)} x " +
+            "${describeSize(imageViewHeight)} (now $width x $height)"
+        if (imageViewWidth == 0 || imageViewHeight == 0) {
+            Log.w(TAG, "$request: width or height is zero")
+        } else {
+            Log.d(TAG, request)
+        }
         // The same width and height go to the inner container and to this view, then invalidate
         // requests a redraw.
         setViewWidth(container, imageViewWidth, imageViewHeight)
